The lock screen password page applies the lock theme's colors only once, when the page is built. After that, only the on/off state is refreshed on resume. If the wallpaper theme or accent color changes while the page sits in the back stack, returning shows the old text colors and the old switch styling next to a freshly updated state. The "State" label also never gets the theme text color, so it can clash with the state value beside it. The page's colors should follow the current lock theme every time it is shown, and the label should be included.

Today `initViews` reads `lockManager.getThemeWallPaper()` and `getThemeColor()` a single time. From them it picks `wordColor` (black for theme 0, white otherwise) and styles the page once:

- the `set_item_about` text,
- the `SeekButton` fit color and theme color (10 for theme 0, 20 otherwise),
- the modify button's background and text color.

`onResume` only calls `updateState` with whether the stored lock key is non-empty. Its comment says the key is re-read so that a change made elsewhere shows on return. That promise holds for the state but not for anything that depends on the theme.

There are two separate problems. The first is that theme-dependent styling is frozen at build time. `LockSettings` probably reads its values from storage on each call, since the key is fetched fresh on every resume. So nothing stops the page from picking up a new theme. It just never asks again.

The second is that the `set_item_text` label, which gets the "state" string, never has its text color set. It keeps whatever the layout gives it. Its sibling `set_item_about` does get `wordColor`. On one of the two theme families the label and the value next to it will therefore probably not match.

Take a concrete case. Suppose theme 0 is active when the page opens: the state value is black and the switch uses theme color 10. The user then switches the lock to theme 2 elsewhere and comes back. Under the present lines, `onResume` updates the open/close text and the switch position, but the value stays black and the switch stays at 10. Under the new lines, the same return gives white for both texts and theme color 20, and the fit color is re-read too. The label gets black on theme 0 and white on theme 2, instead of its layout default in both cases.

The fix I want is to move all the theme-dependent styling into one private method, `applyTheme`, and run it both at the end of `initViews` and at the start of `onResume`.

- `initViews` keeps only inflating, finding views, setting the label text and attaching the two listeners.
- `applyTheme` re-reads the wallpaper theme and theme color, computes `wordColor`, and colors `set_item_text` as well as `set_item_about`.
- It sets the switch's fit and theme colors, and the button's background and text color.

I look up the label and the button by id inside `applyTheme`, the same way `updateState` already does for its views, rather than adding more fields.

An alternative the code suggests is to keep the styling inline in `initViews` and rebuild the whole page on resume. That would mean inflating a new view and adding a page again from `notifyLauncherActivity`. It probably duplicates pages and also recreates both listeners. Re-applying colors to the existing views is much less invasive.

Another option is to cache the last theme and restyle only when it differs. That adds state for no real gain, because the calls are cheap setters.

`getButtonBackground()` comes from the base activity and probably depends on the theme as well, so it belongs in the re-applied set.

Ordering needs some care. In `onResume`, `applyTheme` runs before `updateState`. So if `setThemeColor` or `setFitColor` on the `SeekButton` resets any internal drawing state, `setState(enable)` still runs last and leaves the switch in the correct position.

In `initViews`, the switch colors are now set after `setOnTouchOverListener` rather than before. The listener only reacts to touches, so that order should not matter, but it is worth checking against `SeekButton` if its setters have side effects. On the first resume the colors are applied twice, once from `initViews` and once from `onResume`. That is harmless, since both passes set the same values.

The listeners keep receiving the activity through their constructors, exactly as now. `updateState` stays `final` with the same signature, so the switch and modify listeners, which probably call it, behave as before. No public or package-visible name changes.

The comment in `onResume` and the header comment need updating. They currently say only the key is re-read and that `initViews` reads theme values. They should say that the theme is re-applied on each resume as well.

A test should cover three things:

- Start on theme 0 and check that both `set_item_text` and `set_item_about` are black and the switch theme color is 10.
- Change the stored wallpaper theme to a non-zero value, pause and resume the activity, and check that both texts and the button text are white and the switch theme color is 20.
- Check that the state text and the modify button's visibility still follow the stored key after the restyle.

@@ -1,8 +1,9 @@
 /*
  * Lock screen password settings page: a SeekButton toggles the lock through LockSwitchListener,
  * and a button opens password changes through LockPwdModifyListener. notifyLauncherActivity
- * creates LockSettings before initViews, which reads theme values from it. onResume calls
- * updateState, which treats the lock as enabled exactly when the stored lock key is not empty.
+ * creates LockSettings before initViews, which applies theme values from it through applyTheme.
+ * onResume re-applies the theme and calls updateState, which treats the lock as enabled exactly
+ * when the stored lock key is not empty.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -30,25 +31,37 @@
 		
 		TextView stateTextView = (TextView) settingView.findViewById(R.id.set_item_text);
 		stateTextView.setText(R.string.state);
+		
+		seekButton = (SeekButton) settingView.findViewById(R.id.set_item_btn);
+		seekButton.setOnTouchOverListener(new LockSwitchListener(this));
+		
+		Button setButton = (Button) settingView.findViewById(R.id.btn_pwd_modify);
+		setButton.setOnClickListener(new LockPwdModifyListener(this));
+		
+		applyTheme();
+	}
+	
+	/**
+	 * Colors the texts, the switch and the modify button from the current lock theme. Called when
+	 * the page is built and again on each resume, so a theme chosen elsewhere shows on return.
+	 */
+	private void applyTheme(){
 		int theme = lockManager.getThemeWallPaper();
 		// Theme 0 uses black text, and any other theme uses white.
 		int wordColor = theme == 0 ? Color.BLACK : Color.WHITE;
+		((TextView)settingView.findViewById(R.id.set_item_text)).setTextColor(wordColor);
 		((TextView)settingView.findViewById(R.id.set_item_about)).setTextColor(wordColor);
 		
-		seekButton = (SeekButton) settingView.findViewById(R.id.set_item_btn);
 		seekButton.setFitColor(lockManager.getThemeColor());
 		if(theme != 0){
 			seekButton.setThemeColor(20);
 		}else{
 			seekButton.setThemeColor(10);
 		}
-		seekButton.setOnTouchOverListener(new LockSwitchListener(this));
 		
 		Button setButton = (Button) settingView.findViewById(R.id.btn_pwd_modify);
 		setButton.setBackgroundResource(getButtonBackground());
 		setButton.setTextColor(wordColor);
-		setButton.setOnClickListener(new LockPwdModifyListener(this));
-		
 	}
 	
 	@Override
@@ -76,7 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The key is re-read on each resume, so a change made elsewhere shows on return.
+		// The theme and the key are re-read on each resume, so a change made elsewhere shows on
+		// return. The state is set last so the switch position survives the restyle.
+		applyTheme();
 		updateState(!TextUtils.isEmpty(lockManager.getLockKey()));
 	}
 }
